The banner tests check most life-cycle paths for only one case. A successful load never has its ready callback checked. Refreshes are only exercised for app ads, and the interval rule only for params larger than the setter. No test puts two banners in one parent at the same time. Feedback is only checked for one chosen item. Report checks only prove that a report appeared at least once, so a duplicated exposure or click report would pass.

I want these paths covered, and I want report counts pinned wherever the behaviour promises "once".

The suite drives each banner through the main looper and records two things. One is the callback events, as short strings in firing order. The other is the codes from the extend callback. Loads are counted strictly: awaitLoads polls up to 300 rounds and then asserts that the code count equals the expected number. Reports are treated more loosely. awaitReport polls until the printed server.reports contains the part, then asserts with assertTrue that it is there. That proves a report exists but says nothing about how often it was sent.

This matters because the comments make "once" claims. The exposure test says exposure is reported once per ad, but only the show event is counted. The report check beside it would still pass if the exposure query went out twice. The click test has the same gap: onAdClick is counted with Collections.frequency, but the click report for app-1 is only matched.

The success path is also thin. appAdShowsIconTextTagAndButtonForInstallState asserts codes equal List.of(0) and inspects the views. No test ever looks for "ready" in events, so a banner that rendered without calling onAdReady, or that called it twice, would pass everywhere. The failure path, by contrast, is pinned with an exact list of "failed …" strings.

The refresh rule is only tested one way round. In refreshLoopKeepsLargestIntervalAndWaitsWhileUnfocused, the params ask for 60 s and the setter for 20 s, and later loads wait 60 s. That test cannot tell "the larger wins" from "the params win". The opposite case needs a separate test: params at 20 s, setter at 90 s.

Several cases are missing outright. Image ads are never refreshed. No test has two banners live in the same parent. The feedback dialog is only resolved by choosing item 1; dismissing it without a choice is never covered. Closing a web ad is checked for the "closed" event but not for what happens to the refresh loop afterwards.

For reports, I will add a counting helper and keep awaitReport as it is. Some existing calls, such as the request report in the exposure test, match parts that may legitimately recur in the shared list. Tightening them all would change what those tests mean. The new helper, awaitReports, takes a part and an expected count. It polls like awaitReport and then asserts equality with the same "part in reports" message, mirroring how awaitLoads treats loads.

Counting relies only on server.reports.toString(), because that and clear() are the only ways the file already uses the collection. The helper counts non-overlapping occurrences with indexOf, stepping past each match by the part's length.

I also need a small awaitEvents(event, count) that polls and asserts an exact Collections.frequency. Exposure waits on the looper clock, and idle() never advances that clock. So tests must call idleFor before awaitEvents, as the existing exposure test does with its two idleFor(1) ticks.

Here is what the counting changes in practice. Suppose the printed report list contains "type=exposure&adId=app-1&token=tok-app&area=0," twice. awaitReport passes on the first poll. awaitReports with a count of 1 reads occurrences as 2 and fails with the full list in the message.

In the existing exposure test, I switch the exposure check to awaitReports with a count of 1. This is safe because the check runs before idleFor(28) reaches the 30 s refresh, so a second exposure for the replacement ad cannot yet have been sent. The app click report in clickOpensStorePageOrWebLinkAndReports gets the same exact count. Both changes only tighten checks.

The new tests, in the order they appear:

successfulLoadFiresReadyThenOneShow asserts that the first event is "ready" and that no "failed" event appears. After two one-second ticks the whole list must be exactly "ready" then "show". There must be exactly one exposure report and no material report.

imageAdRefreshKeepsImageAndReportsReplacedAd loads "web", advances 30 s and expects codes List.of(0, 0). It expects a different mRequestID, checked with a newly imported assertNotEquals because the id could in principle be null. It expects two ready events, the image still present, and children 2 to 5 still GONE. It then awaits a status 5 report for the replaced ad. I expect the web answer to follow the naming of the app answer, web-1 and tok-web, but that still has to be checked against the server's stored answers.

refreshLoopKeepsSetterIntervalWhenLargerThanParams mirrors the existing refresh test with the values swapped. After the 30 s first tick, 89 s pass with an unchanged request id and still two codes; the 90th second brings the third load. The next interval is checked the same way.

Compare the outcomes. If the code let the params win, the third load would arrive 20 s after the second, and the idleFor(89) assertion would see a changed id. If the code used the smaller value, it would fail the existing test instead. Only "the larger wins" passes both tests.

twoBannersInOneParentLoadAndReportTheirOwnClicks shows "app" and then "web". This works because show waits for codes.size() + 1. The test checks both views are children of parent. Tapping the web image opens server.url plus /landing, and tapping the app button opens the market URL. Each click report is counted exactly once under its own adId.

feedbackDialogDismissedWithoutChoiceKeepsBannerOpen dismisses the latest AlertDialog. It then expects no "closed" event, the view still in parent, and no feedback report. Next it opens the dialog again and picks item 0. Item 1 leads to /feedback/2, so I expect item 0 to lead to /feedback/1, and the test expects exactly one "closed" event and one feedback report with that URL.

closedImageAdStopsRefreshing closes a web ad and advances 120 s. The request id must not change, matching what destroyEmptiesParentAndStopsLoop pins for destroy, and codes must stay List.of(0).

exposureReportedOncePerBanner shows "app" twice and ticks twice. It then expects exactly two show events and two exposure reports, and the counts must still be two after one more second.

Finally, the class comment gets two sentences naming these paths and saying that reports are now counted as well as matched. No existing assertion is dropped or loosened. Every other test keeps its current checks.

@@ -4,13 +4,18 @@
  * use. Each test attaches banners to a fresh activity and records both the callback events and the
  * codes passed to the extend callback. It then drives the main looper until the expected loads or
  * server reports arrive. Position ids such as app, web, none, nomaterial and broken choose which
- * stored answer the server returns.
+ * stored answer the server returns. Besides the single-banner paths, the tests cover the callback
+ * order of a successful load, refreshes of image ads, the refresh interval when the setter asks for
+ * more than the params, several banners sharing one parent, and a feedback dialog that is
+ * dismissed without a choice. Reports that must be sent once are counted as well as matched, so a
+ * duplicate report fails.
  */
 package com.vivo.ad.banner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +149,33 @@
 			idle();
 		}
 		assertTrue(part + " in " + server.reports, server.reports.toString().contains(part));
+	}
+
+	/** Counts how often the part occurs in the printed report list, without overlapping matches. */
+	private static int occurrences(String part) {
+		String all = server.reports.toString();
+		int count = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private void awaitReports(String part, int count) {
+		// Polls like awaitReport, then checks for equality, so a report sent twice also fails.
+		for (int i = 0; i < 300 && occurrences(part) < count; i++) {
+			idle();
+		}
+		assertEquals(part + " in " + server.reports, count, occurrences(part));
+	}
+
+	private void awaitEvents(String event, int count) {
+		// Polls until the callback event has fired the given number of times, then checks for
+		// equality like awaitLoads. It does not advance the looper's clock.
+		for (int i = 0; i < 300 && Collections.frequency(events, event) < count; i++) {
+			idle();
+		}
+		assertEquals(count, Collections.frequency(events, event));
 	}
 
 	private static void idle() {
@@ -204,6 +236,23 @@
 	}
 
 	@Test
+	public void successfulLoadFiresReadyThenOneShow() {
+		show("app");
+		// A good answer gives code 0 to the extend callback and ready to the callback, with no
+		// failure in between.
+		assertEquals(List.of(0), codes);
+		assertEquals("ready", events.get(0));
+		assertFalse(events.toString().contains("failed"));
+		idleFor(1);
+		idleFor(1);
+		// Exposure follows the ready event, and ready is not repeated before the first refresh.
+		assertEquals(List.of("ready", "show"), events);
+		awaitReports("type=exposure&adId=app-1&token=tok-app&area=0,", 1);
+		// A good material is not reported as a broken material step.
+		assertFalse(server.reports.toString().contains("type=material"));
+	}
+
+	@Test
 	public void imageAdShowsImageAlone() {
 		BannerAdImpl banner = show("web");
 		assertNotNull(((ImageView) child(banner, 0)).getDrawable());
@@ -212,6 +261,27 @@
 		for (int i = 2; i < 6; i++) {
 			assertEquals(View.GONE, child(banner, i).getVisibility());
 		}
+	}
+
+	@Test
+	public void imageAdRefreshKeepsImageAndReportsReplacedAd() {
+		BannerAdImpl banner = show("web");
+		String requestId = banner.mRequestID;
+		// The first refresh of an image ad comes after 30 s, as for an app ad, and brings a new
+		// request id and a second successful load.
+		idleFor(30);
+		awaitLoads(2);
+		assertEquals(List.of(0, 0), codes);
+		assertNotEquals(requestId, banner.mRequestID);
+		assertEquals(2, Collections.frequency(events, "ready"));
+		// The new ad is still shown as an image alone.
+		assertNotNull(((ImageView) child(banner, 0)).getDrawable());
+		for (int i = 2; i < 6; i++) {
+			assertEquals(View.GONE, child(banner, i).getVisibility());
+		}
+		// The replaced image ad is reported with status 5, as the replaced app ad is.
+		idleFor(1);
+		awaitReport("type=status&adId=web-1&token=tok-web&status=5");
 	}
 
 	@Test
@@ -275,6 +345,32 @@
 	}
 
 	@Test
+	public void refreshLoopKeepsSetterIntervalWhenLargerThanParams() {
+		// The reverse of the case above: the params ask for 20 s and the setter for 90 s. The second
+		// load still comes 30 s after the first, and later loads wait the larger interval of 90 s.
+		BannerAdImpl banner = banner(new BannerAdParams("app").setRefreshIntervalSeconds(20));
+		banner.setRefreshInterval(90);
+		parent.addView(banner.getView());
+		awaitLoads(1);
+		idleFor(30);
+		awaitLoads(2);
+		String requestId = banner.mRequestID;
+		// Neither the 20 s of the params nor the 30 s of the first tick applies now: 89 s after the
+		// second load nothing new has been requested.
+		idleFor(89);
+		assertEquals(requestId, banner.mRequestID);
+		assertEquals(2, codes.size());
+		idleFor(1);
+		awaitLoads(3);
+		requestId = banner.mRequestID;
+		// The interval stays at 90 s for the load after that as well.
+		idleFor(89);
+		assertEquals(requestId, banner.mRequestID);
+		idleFor(1);
+		awaitLoads(4);
+	}
+
+	@Test
 	public void clickOpensStorePageOrWebLinkAndReports() {
 		BannerAdImpl banner = show("app");
 		// Tapping an app ad's button opens the store page for its package and reports the tap with
@@ -282,12 +378,34 @@
 		tap(child(banner, 3));
 		assertEquals("market://details?id=com.example.puzzle",
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
-		awaitReport("type=click&adId=app-1&token=tok-app&button=true&x=5&y=6");
+		awaitReports("type=click&adId=app-1&token=tok-app&button=true&x=5&y=6", 1);
 		banner = show("web");
 		// For a web ad, tapping the image opens the landing URL from the server's answer.
 		tap(child(banner, 0));
 		assertEquals(server.url + "/landing", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		// Each of the two taps fired onAdClick exactly once.
+		assertEquals(2, Collections.frequency(events, "click"));
+	}
+
+	@Test
+	public void twoBannersInOneParentLoadAndReportTheirOwnClicks() {
+		BannerAdImpl app = show("app");
+		BannerAdImpl web = show("web");
+		// Each banner finishes its own load, and both views stay in the shared parent.
+		assertEquals(List.of(0, 0), codes);
+		assertEquals(2, Collections.frequency(events, "ready"));
+		assertEquals(parent, app.getView().getParent());
+		assertEquals(parent, web.getView().getParent());
+		// Tapping the web banner's image opens its landing URL, and the app banner's button still
+		// opens the store page for its own package.
+		tap(child(web, 0));
+		assertEquals(server.url + "/landing", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		tap(child(app, 3));
+		assertEquals("market://details?id=com.example.puzzle",
+				shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		// Each tap is reported once, under the ad of the banner that was tapped.
+		awaitReports("type=click&adId=app-1&token=tok-app&button=true&x=5&y=6", 1);
+		awaitReports("type=click&adId=web-1&token=tok-web", 1);
 		assertEquals(2, Collections.frequency(events, "click"));
 	}
 
@@ -308,6 +426,39 @@
 	}
 
 	@Test
+	public void feedbackDialogDismissedWithoutChoiceKeepsBannerOpen() {
+		BannerAdImpl banner = show("app");
+		// Dismissing the feedback dialog without picking an item neither closes the banner nor
+		// sends feedback.
+		child(banner, 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertFalse(events.contains("closed"));
+		assertEquals(parent, banner.getView().getParent());
+		assertEquals(0, occurrences("type=feedback"));
+		// The close view opens the dialog again, and item 0 closes the banner with the URL ending
+		// in /feedback/1.
+		child(banner, 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, Collections.frequency(events, "closed"));
+		awaitReports("type=feedback&adId=app-1&url=" + server.url + "/feedback/1", 1);
+		assertEquals(1, occurrences("type=feedback"));
+	}
+
+	@Test
+	public void closedImageAdStopsRefreshing() {
+		BannerAdImpl banner = show("web");
+		String requestId = banner.mRequestID;
+		child(banner, 1).performClick();
+		assertEquals("closed", events.get(events.size() - 1));
+		// Two minutes after the close, four refresh intervals of 30 s, there is still only the
+		// first load.
+		idleFor(120);
+		assertEquals(requestId, banner.mRequestID);
+		assertEquals(List.of(0), codes);
+	}
+
+	@Test
 	public void destroyEmptiesParentAndStopsLoop() {
 		BannerAdImpl banner = show("app");
 		// An unrelated view is added so the check shows destroy empties the whole parent, not just
@@ -330,7 +481,7 @@
 		// Two one-second ticks still yield a single show event, so exposure is reported once per
 		// ad.
 		assertEquals(1, Collections.frequency(events, "show"));
-		awaitReport("type=exposure&adId=app-1&token=tok-app&area=0,");
+		awaitReports("type=exposure&adId=app-1&token=tok-app&area=0,", 1);
 		// 28 more seconds bring the total to 30 s, the first refresh. The replaced ad is then
 		// reported with status 5, alongside the new request and a thirdParty event.
 		idleFor(28);
@@ -339,6 +490,20 @@
 		awaitReport("type=status&adId=app-1&token=tok-app&status=5");
 		awaitReport("type=request&posId=app");
 		awaitReport("type=thirdParty&adId=app-1&token=tok-app&event=1");
+	}
+
+	@Test
+	public void exposureReportedOncePerBanner() {
+		show("app");
+		show("app");
+		idleFor(1);
+		idleFor(1);
+		// Two banners with the same ad each report their own exposure, and neither repeats it.
+		awaitEvents("show", 2);
+		awaitReports("type=exposure&adId=app-1&token=tok-app&area=0,", 2);
+		idleFor(1);
+		assertEquals(2, Collections.frequency(events, "show"));
+		assertEquals(2, occurrences("type=exposure&adId=app-1&token=tok-app&area=0,"));
 	}
 
 	@Test
